Saving and loading the effect entity each spell out the "Effect" and "Life" keys, and loading repeats the synced-field writes that configuration already does. A typo in one place would silently break persistence. Save and load should share one definition, with the stored format unchanged.

Today `readAdditionalSaveData` writes both synced fields itself with `this.entityData.set(EFFECT, ...)` and `this.entityData.set(LIFE, ...)`. That is exactly what `configure` does. The NBT key strings "Effect" and "Life" are also typed out once in the reader and again in `addAdditionalSaveData`. On top of that, `this.entityData.get(LIFE)` is repeated in the writer and in `tick`. None of this is wrong yet, but the save and load paths can drift apart. If someone renames one key literal, or adds validation to `configure` without touching the reader, saved effects stop loading the same way they were configured.

I want one spelling of each tag key and one place that writes the two synced fields. The keys become private constants, `EFFECT_TAG` and `LIFE_TAG`, used by both reader and writer. The reader then just calls `configure`. I also considered turning the synced accessors themselves into the single source, or merging `defineSynchedData`'s defaults into constants. The defaults appear only once, though, so that would add names without removing any duplication. I will add a small private `lifetime()` getter to match `effectType()`, so that `tick` and the writer read LIFE the same way.

The stored format must not change, because saved worlds rely on it. The constants keep the exact strings "Effect" and "Life", and the read uses the same `getString`/`getInt` calls. A tag holding Effect "lava_fx" and Life 12 loads as effect "lava_fx" with life 12, both before and after. A tag missing both keys still gives an empty effect and a life of 0, because `configure` sets the fields with no checks. So the comment on the reader stays true, and the entity is still discarded on its next server tick. `tick` compares `this.tickCount >= lifetime()`, which is the same value as before. `configure` keeps its public signature, and `effectType()` is untouched, so the model's switch and the other callers behave the same.

A save round-trip test should still pin this down. Configure "meteor_telegraph" with 5, write the tag, and check that the keys are literally "Effect" and "Life". Then read it into a fresh entity and assert that `effectType()` and the discard timing match.

@@ -25,6 +25,8 @@
 public final class IgnevarEffectEntity extends Entity implements GeoEntity {
     private static final EntityDataAccessor<String> EFFECT = SynchedEntityData.defineId(IgnevarEffectEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.defineId(IgnevarEffectEntity.class, EntityDataSerializers.INT);
+    private static final String EFFECT_TAG = "Effect";
+    private static final String LIFE_TAG = "Life";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -36,6 +38,7 @@
      */
     public void configure(String effect, int life) { this.entityData.set(EFFECT, effect); this.entityData.set(LIFE, life); }
     public String effectType() { return this.entityData.get(EFFECT); }
+    private int lifetime() { return this.entityData.get(LIFE); }
 
     /**
      * Defaults to the groundbreak effect and a 30-tick life.
@@ -45,13 +48,13 @@
      * A tag missing these keys gives an empty effect and a life of 0, which discards the entity on
      * its next server tick.
      */
-    @Override protected void readAdditionalSaveData(CompoundTag tag) { this.entityData.set(EFFECT, tag.getString("Effect")); this.entityData.set(LIFE, tag.getInt("Life")); }
-    @Override protected void addAdditionalSaveData(CompoundTag tag) { tag.putString("Effect", this.effectType()); tag.putInt("Life", this.entityData.get(LIFE)); }
+    @Override protected void readAdditionalSaveData(CompoundTag tag) { this.configure(tag.getString(EFFECT_TAG), tag.getInt(LIFE_TAG)); }
+    @Override protected void addAdditionalSaveData(CompoundTag tag) { tag.putString(EFFECT_TAG, this.effectType()); tag.putInt(LIFE_TAG, this.lifetime()); }
 
     /**
      * Velocity is zeroed every tick so nothing moves the effect; only the server removes it.
      */
-    @Override public void tick() { super.tick(); this.setDeltaMovement(0, 0, 0); if (!this.level().isClientSide && this.tickCount >= this.entityData.get(LIFE)) this.discard(); }
+    @Override public void tick() { super.tick(); this.setDeltaMovement(0, 0, 0); if (!this.level().isClientSide && this.tickCount >= this.lifetime()) this.discard(); }
 
     /**
      * Plays the spawn clip once, with no loop.
